The view works out on each draw whether it had to shorten its text, but nothing outside can find that out. It keeps a list meant for listeners and loops over it when the state flips, yet there is no way to register one and the loop does nothing. Callers need this to show a "more" control or a full-text tooltip only when the text is actually cut.

When `needsUpdate` is set, `onDraw` rebuilds the displayed text. The local `changed` becomes true whenever the laid-out original text has more lines than `maxLineCount`, even in the default branch that leaves the text untouched. After `setText`, the code compares `changed` with the `ellipsized` field and copies it over when they differ. That is the right moment to tell someone, but the notification is missing. `listeners` is a private `List<Object>` that nothing ever fills, and the `for` loop over it has an empty body. `ellipsized` is private and has no getter, so the result of all the measuring is thrown away.

I will add a small public callback interface nested in the view, with one method that receives the new boolean state. The list gets that element type, and there are add and remove methods plus an `isEllipsized()` getter for callers that just want to poll. I considered only exposing the getter. That would be weak, though, because the answer is only valid after a draw, and a caller has no good moment to ask. The existing structure, a listener list and a changed-state check inside `onDraw`, already points towards push notification, so I am finishing that design rather than inventing another.

Inside the loop, each listener gets the new value of `ellipsized`. Callbacks run in the middle of `onDraw`. A listener might remove itself, or add another listener, as its reaction, so I iterate over a copy of the list and avoid a ConcurrentModificationException. A listener could also call `setText` from its callback. That goes through `onTextChanged` with `updatingText` false, so it sets `needsUpdate` and stores a new `originalText`. This is safe because `needsUpdate = false` has already run before the loop. Adding a null listener would only fail later, inside drawing, so the add method rejects null straight away. The field starts as false, so a view whose text always fits never fires a callback. Listeners should therefore treat "no call yet" as "not ellipsized", and `isEllipsized()` returns false in that case.

Example: `setMaxLines(2)`, END mode, and a sentence that lays out to 5 lines. Today the END branch cuts at `getLineEnd(1)`, drops trailing words until the text plus "…" fits, and sets `changed` to true. `ellipsized` flips from false to true, and nobody hears about it. With the new code, each registered listener receives `true`. If the caller then sets a short text that fits on one line, `lyt.getLineCount() > maxLineCount` is false and `changed` stays false. `ellipsized` flips back, and listeners receive `false`. If `setMaxLines(0)` is in effect, no trimming happens, so the state stays false and nothing fires.

A test should cover several cases. Registering a listener and drawing an overflowing text gives exactly one `true` call. Drawing again with no text change gives no further call, because `needsUpdate` is false. Replacing the text with one that fits gives one `false` call. A removed listener receives nothing. A listener that removes itself during its callback does not break the draw.

@@ -26,9 +26,52 @@
 public class EllipsizingTextView extends TextView {
 
   /**
+   * 省略状態変更リスナー
+   */
+  public interface EllipsizeListener {
+
+    /**
+     * 省略状態が変更された時に呼ばれる
+     *
+     * @param ellipsized 省略記号表示かどうか
+     */
+    void ellipsizeStateChanged(boolean ellipsized);
+  }
+
+  /**
    * 行閾値変更リスナーリスト
    */
-  private final List<Object> listeners = new ArrayList();
+  private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
+
+  /**
+   * 省略状態変更リスナーの追加
+   *
+   * @param listener リスナー
+   */
+  public void addEllipsizeListener(final EllipsizeListener listener) {
+    if (listener == null) {
+      throw new NullPointerException();
+    }
+    listeners.add(listener);
+  }
+
+  /**
+   * 省略状態変更リスナーの削除
+   *
+   * @param listener リスナー
+   */
+  public void removeEllipsizeListener(final EllipsizeListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * 省略記号表示かどうかの取得（描画前はfalse）
+   *
+   * @return 省略記号表示かどうか
+   */
+  public boolean isEllipsized() {
+    return ellipsized;
+  }
 
   /**
    * 最大行数（未設定は0。初期化子を持たないので、親のコンストラクタが設定した値が残る）
@@ -290,7 +333,10 @@
       // 省略確認
       if (changed != ellipsized) {
         ellipsized = changed;
-        for (Object listener : listeners) {
+        // コールバック中のリスナー追加・削除に備えてコピーを走査
+        for (EllipsizeListener listener
+                : new ArrayList<EllipsizeListener>(listeners)) {
+          listener.ellipsizeStateChanged(ellipsized);
         }
       }
     }
